Saving or sharing from the main screen can go wrong if the selection changes while the background save is still running. This can happen when an image worker finishes, the user re-crops, or the multi-picker returns. The save thread keeps reading the live path list and the live adapter. So it can stop early, write or share paths that belong to a different selection, or never send the end-of-processing message, which leaves the progress indicator stuck. A save should work on exactly the selection the user saved, and it should always end its processing bracket once.

At the moment the worker in goSave reads the fields directly on every pass. It checks pathList.size() in the loop condition, calls pathList.get(i) and adapter.cacheFactory for each item, and tests i == pathList.size() - 1 to decide when to post PROCESS_END and the share. None of this is captured when the save starts, so all of it follows whatever the UI thread does to those fields while the worker is running.

The UI thread does change them. init first calls pathList.clear() on the old list, then points pathList at the new selection. Its callers also set adapter to null first, so init builds a new ViewPagerAdapter. The non-camera crop path does remove and add at adapter.selectedIdx on the same list. An ImageWorker result can arrive through OnProcessDone at any time after it was started, and that result goes through init. So the selection and adapter the worker sees can change between two iterations of its loop.

Here is one concrete case. Say pathList is [a, b, c] and the user shares. The worker handles index 0, which is not the last index, so no PROCESS_END yet. Before index 1, init runs with a single new image [x]. At the top of the loop pathList.size() is now 1, so 1 < 1 fails and the loop ends. No iteration ever met i == pathList.size() - 1 after index 0, so PROCESS_END is never posted and the share never happens. The progress state started by PROCESS_START stays open. pathArray still has length 3, with two slots never filled.

A second case is a switch to a bigger selection. The loop keeps going, but pathList.get(i) now returns paths from the new selection. The worker also reads the new adapter's cache under "i_1", which may hold nothing yet or a different image. The worker then shares a mix of old and new items under one array, and neither the old nor the new selection is written correctly. Each item's own try/catch hides any IndexOutOfBounds, so the mix-up is silent.

The fix is to take a snapshot on the calling thread, before the worker starts. goSave is only called from onOptionsItemSelected or from the confirmation dialog's click listener, and both run on the UI thread. There it is safe to copy pathList into a new ArrayList and hold the current adapter in a final local. The worker then reads only those two. Clearing the old list in init no longer touches the copy. A new adapter being put in the pager no longer changes which cache the worker reads. The index-to-key mapping "i_1" stays tied to the adapter that built those bitmaps.

I want to keep the old adapter reference, not re-read the field, because the index-to-key match only holds inside one adapter. The comments on the field and in the header say index i matches "i_1" for the list in the pager. After a replacement, index 0 of the new adapter is a different picture. init drops the old adapter without destroying it, so its cache probably stays readable for as long as the worker holds the reference.

Another option is to stop selection changes while a save runs, with a busy flag checked in init, onImageCropped and the click handlers. That spreads into every path that takes a new selection. It would also throw away an ImageWorker result that the user asked for, and that is worse than saving the old selection correctly. Copying at the start touches only goSave and leaves every other flow as it is.

The START/END bracket also has to move out of the loop. It now hangs on i == 0 and i == size - 1, and both depend on the live size. I will send PROCESS_START directly in goSave, with the same 100 ms delay, before starting the thread. We are already on the UI thread, so the runOnUiThread hop adds nothing. PROCESS_END goes in a finally block around the loop, still posted through runOnUiThread with the same delay. That way it is sent exactly once, even if something that is not an Exception escapes an item. Such a throwable is not caught by the per-item catch.

I don't want the finally block to share a half-filled array after such an escape. So I track a completion flag that is set only when the loop runs to the end. The share via CommonUtils.sendMediaFile fires only when that flag is set and the id is menu_file_share. PROCESS_END is always sent. In normal runs the outcome is the same as today: every slot starts as the original path, is swapped for onSave's result when the adapter's "i_1" bitmap exists, and the share gets the full array after the loop.

goSave also needs a guard for an empty or null selection, because its caller may have checked a different moment. The save confirmation dialog checks pathList before it is shown, but goSave runs only when the user confirms. If pathList became null in between, copying it would throw on the UI thread. If it were empty, the worker would send no share. I return early in that case, before PROCESS_START, so no unpaired message is sent. The onOptionsItemSelected comment needs a word about this recheck.

Two edge cases remain. A re-crop during a save still evicts "i_1" for the selected index from the shared cache. The worker then finds no bitmap and keeps the original path from its own copy. That is consistent with the snapshot: it writes the selection as it was, not a crop done after the save started. If the activity is destroyed mid-save, adapter.onDestroy probably recycles the cached bitmaps. onSave on a recycled bitmap should then throw inside the per-item try, so that slot keeps its path and the finally block still ends the bracket.

For comments, the file header calls the bitmap cache shared state. It should now say that a save works on a copy taken at start, and why. The pathList field comment should warn that init clears the old list, so background work must copy it. The init comment should note that clearing no longer affects a running save. The goSave comment gains a line about the copy taken at start, and the in-loop comment about the per-index START/END messages and callers guaranteeing a non-empty list goes away with the loop checks.

A test should start a share with three paths and, while the worker is on the first item, call init with a one-item list. Under the new code it should expect exactly one PROCESS_START and one PROCESS_END. It should also expect a share array of three entries drawn from the original paths and the original adapter's cache. A second case should make onSave throw an Error on one item and check that PROCESS_END is still sent and no share is fired. A plain save with no concurrent change should give the same array as before.

@@ -3,8 +3,10 @@
  * are shown in a ViewPager adapter, and the adapter's processed bitmaps can later be saved or
  * shared. Selections arrive through onActivityResult or the crop callbacks, and each one replaces
  * pathList and refreshes the adapter. The adapter's bitmap cache is shared state: goSave reads
- * entries keyed "<index>_1", and a re-crop evicts both keys for the selected index. Long work runs
- * off the UI thread and is bracketed by PROCESS_START and PROCESS_END messages on m_CommonHandler.
+ * entries keyed "<index>_1", and a re-crop evicts both keys for the selected index. A save works on
+ * a copy of pathList and on the adapter taken when it starts, because init clears the old list and
+ * may replace the adapter while the worker is still running. Long work runs off the UI thread and
+ * is bracketed by PROCESS_START and PROCESS_END messages on m_CommonHandler.
  */
 package com.simple.apps.photo.night.vision.activity;
 
@@ -54,7 +56,8 @@
 
 	public static String TAG = "MainActivity";
 	// Paths of the images now in the pager, in pager order, so index i matches cache key "i_1";
-	// null until something is selected.
+	// null until something is selected. init clears the old list when it replaces it, so work on
+	// another thread must copy it first instead of reading it later.
 	private ArrayList<String> pathList = null;
 	private ViewPagerAdapter adapter = null;
 
@@ -97,8 +100,8 @@
 		}
 
 		// Save and file-share only run when there is at least one image. Save asks for
-		// confirmation first, while share starts at once. Both then fall through to the super
-		// call.
+		// confirmation first, while share starts at once, and goSave checks the selection again
+		// when it actually runs. Both then fall through to the super call.
 		if ((item.getItemId() == R.id.menu_save || item.getItemId() == R.id.menu_file_share) && pathList != null && pathList.size() > 0) {
 
 			if (item.getItemId() == R.id.menu_save) {
@@ -128,59 +131,62 @@
 
 	}
 
-	// Saves or shares every image on a worker thread. Each slot in pathArray starts as the
-	// original path and is replaced by the path returned from onSave only when the adapter holds a
-	// processed bitmap for that index. For example, i = 2 looks up key "2_1" and, if found, saves
-	// it under "<millis>_2". The last argument of onSave is true for sharing and false for saving.
-	// A failure on one item is logged and that slot keeps its original path.
+	// Saves or shares every image on a worker thread. The paths and the adapter are copied on the
+	// calling thread before the worker starts, so a selection replaced by init or a re-crop while
+	// the save runs does not change which items are written or how many. Each slot in pathArray
+	// starts as the original path and is replaced by the path returned from onSave only when that
+	// adapter holds a processed bitmap for that index. For example, i = 2 looks up key "2_1" and,
+	// if found, saves it under "<millis>_2". The last argument of onSave is true for sharing and
+	// false for saving. A failure on one item is logged and that slot keeps its original path.
 	private void goSave(final int id) {
+
+		if (pathList == null || pathList.isEmpty()) {
+			return;
+		}
+
+		final ArrayList<String> savePaths = new ArrayList<String>(pathList);
+		final ViewPagerAdapter saveAdapter = adapter;
+
+		// PROCESS_START is sent once here, before the worker starts, and PROCESS_END once from the
+		// finally block, so every save pairs them even if an item throws more than an Exception.
+		m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, PROCESS_START), 100L);
 
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				final String[] pathArray = new String[pathList.size()];
-
-				for (int i = 0; i < pathList.size(); i++) {
-
-					// PROCESS_START is sent once before the first item and PROCESS_END once after
-					// the last, so every save pairs them. Callers only start a save when pathList is
-					// non-empty, so the pair is always sent.
-					if (i == 0) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, PROCESS_START), 100L);
-							}
-						});
+				final String[] pathArray = new String[savePaths.size()];
+				boolean finished = false;
+
+				try {
+					for (int i = 0; i < savePaths.size(); i++) {
+						try {
+							pathArray[i] = savePaths.get(i);
+							if(saveAdapter != null && saveAdapter.cacheFactory != null){
+								Bitmap bitmap = saveAdapter.cacheFactory.getBitmapFromCache(String.format(Locale.US, "%d_1", i));
+								if(bitmap != null) {
+									pathArray[i] = onSave(bitmap, System.currentTimeMillis() + "_" + (i), id != R.id.menu_save);
+								}
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-					try {
-						pathArray[i] = pathList.get(i);
-						if(adapter != null && adapter.cacheFactory != null){
-							Bitmap bitmap = adapter.cacheFactory.getBitmapFromCache(String.format(Locale.US, "%d_1", i));
-							if(bitmap != null) {
-								pathArray[i] = onSave(bitmap, System.currentTimeMillis() + "_" + (i), id != R.id.menu_save);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					if (i == pathList.size() - 1) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Sharing happens only after the loop, so it receives the full
-								// array of paths.
-								if (id == R.id.menu_file_share) {
-									CommonUtils.sendMediaFile(MainActivity.this, "image/*", pathArray);
-								}
-								m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, PROCESS_END), 100L);
-							}
-						});
-					}
+					finished = true;
+				} finally {
+					// Sharing happens only when the loop ran to the end, so it receives the full
+					// array of paths.
+					final boolean shareNow = finished && id == R.id.menu_file_share;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (shareNow) {
+								CommonUtils.sendMediaFile(MainActivity.this, "image/*", pathArray);
+							}
+							m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, PROCESS_END), 100L);
+						}
+					});
 				}
 
 			}
@@ -475,9 +481,10 @@
 
 	}
 
-	// Replaces the selection. It clears the old list before dropping it, shows the item and effect
-	// layouts only for a non-empty list, and builds a new adapter when adapter is null. Callers
-	// set adapter to null first, so the pager always gets a fresh adapter.
+	// Replaces the selection. It clears the old list before dropping it (a running save holds its
+	// own copy, so this does not affect it), shows the item and effect layouts only for a
+	// non-empty list, and builds a new adapter when adapter is null. Callers set adapter to null
+	// first, so the pager always gets a fresh adapter.
 	private void init(ArrayList<String> selectedList) {
 
 		if (pathList != null) {
